When the blocking call inside offMainThread throws on its worker thread, the test thread never sees the exception. A startup failure then shows up only as a confusing assertion mismatch, or it is hidden completely. Worker failures should fail the test with their original cause.

offMainThread starts a plain Thread with the given Runnable. It idles the main looper until that thread is no longer alive, then returns. If the Runnable throws, the thread's default uncaught-exception handling prints a stack trace and the thread dies. The loop sees isAlive() turn false and returns normally. The test method never learns the call failed.

The effect is worst in the referrer test. Suppose the second offMainThread(retriever::retrieveAttribution) throws. The retriever still holds "first", so assertEquals("first", ...) passes and the failure is lost. In the startup test, a runStartup that throws before calling the listener leaves reported empty. The test then fails with "no Google Play services here, so no ad id expected:<[utm_source=test, null, true]> but was:<[]>", which says nothing about the real cause.

I will wrap the Runnable inside the worker thread in a try/catch on Throwable. The catch stores what was thrown in an AtomicReference, which also makes the value safely visible to the test thread. After the looper loop ends, a stored Throwable is rethrown as an AssertionError with that Throwable as its cause. That makes JUnit report it as a test failure with the full original stack trace. I prefer this to setUncaughtExceptionHandler because the catch plainly finishes before the thread ends, so there is no timing question. I prefer it to rethrowing the raw Throwable because offMainThread only declares InterruptedException, and a checked cause would otherwise need sneaky throwing.

On the success path nothing changes: failure stays null and the method returns as before, so both existing tests keep their meaning. The loop condition and the 5 ms sleep stay as they are. The Javadoc on offMainThread gains a sentence saying that failures are rethrown on the test thread. The only other change is the new import of java.util.concurrent.atomic.AtomicReference.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +42,29 @@
         PlayStoreDevice.install(app, new InstallReferrerService(referrer));
     }
 
-    /** The Play Store answers on the main thread, so the blocking call runs on another one. */
+    /**
+     * The Play Store answers on the main thread, so the blocking call runs on another one. Anything
+     * the call throws there is rethrown on the test thread as an AssertionError, so it fails the test.
+     */
     private static void offMainThread(Runnable blocking) throws InterruptedException {
-        Thread thread = new Thread(blocking);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                blocking.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         thread.start();
         // The main looper is idled until the worker ends, so a Play Store reply posted there gets
         // delivered; the 5 ms sleep keeps the loop from spinning at full speed.
         while (thread.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the blocking call failed on its worker thread", thrown);
         }
     }
 
